When an undeclared variable is declared through this intention, the final template puts "auto" into the type specifiers as plain text. If the variable needs a concrete type, the user has to delete "auto" and type the type name by hand, with no suggestions. The template is the only point where the type gets chosen, because the handler supplies no explicit type.

The specifier segment should offer a pick list of common C++ types and auto-based forms, with "auto" still the default value. Callers and every other behaviour of the intention stay the same.

The handler reuses the introduce-variable machinery to declare a name that is used but never declared. The interesting part comes after performIntroduce has built the declaration. replaceWithAutoTemplate builds a template over it, turns the declaration specifiers into a segment with the fixed text "auto", and turns the first initializer expression into an empty segment. getDeclaredType returns null on purpose, so the template is the only place where the type is decided.

The weakness is in that template segment. It is created with replaceElement(element, String), which makes a plain text segment with a default value and nothing else. The user lands on "auto" and can accept it or overwrite it by typing. No completion is offered. For a variable that is, say, a counter or a flag, the user has to know and type "int" or "bool" in full. Reference and const forms such as "const auto &" must be typed character by character too. Declaring a missing variable is a quick fix, so the choice of type should be quick as well.

TemplateBuilder also has replaceElement(PsiElement, Expression), and a template Expression can give both a default result and a list of lookup items. The platform shows that list as a completion popup when the caret reaches the segment. That is exactly what is missing. I will add a small private static nested class, TypeSpecifierExpression. Its calculateResult returns a TextResult of the first candidate, and calculateQuickResult delegates to it. calculateLookupItems builds one LookupElementBuilder.create item per candidate. The specifier segment then becomes replaceElement(declaration.getDeclarationSpecifiers(), new TypeSpecifierExpression(...)). The initializer segment and the final run call stay as they are.

I considered a different approach: compute a type from the context of the reference and return it from getDeclaredType instead of null. That would need type inference over the surrounding expression, which the handler has no support for. It would also change how the superclass builds the declaration text, which I would rather not touch. The pick list keeps the existing flow intact. The declaration is still produced with no explicit type, and only the interactive step gets richer. Another option was ConstantNode from the template implementation package. A nested Expression subclass relies only on the public template API, and it lets me control the fallback myself.

The candidates sit in a private static final array, TYPE_SPECIFIER_CANDIDATES. It starts with "auto" and continues with "const auto", "auto &", "const auto &", "int", "unsigned int", "long", "bool", "char", "double", "float", "std::size_t" and "std::string". The first entry is the default, so the text written before the user does anything is still "auto", as today. A protected hook, getTypeSpecifierCandidates(IntroduceOperation), returns a clone of that array. It follows the pattern of the other per-operation hooks in this class, like getPlaceholderInitializer and getDeclaredType. A subclass can narrow or extend the list without touching the template code. The clone means no override and no expression can corrupt the shared array.

The expression must stay robust if a hook override returns null or an empty array. In that case the constructor falls back to a single "auto" entry, so calculateResult always has something at index 0. When there are fewer than two candidates, calculateLookupItems returns LookupElement.EMPTY_ARRAY. A popup with a single entry that equals the current text only gets in the way, and the segment then behaves like today's plain "auto" segment.

Here is a concrete case. Suppose the undeclared reference is count, used as count++. Today the declaration probably ends up as something like "auto count = ;" once the template has blanked the initializer, and the caret sits on "auto" with no help offered. With the new expression the caret lands on the same "auto". The popup lists the candidates, and picking "int" gives "int count = ;" before the user tabs on to the initializer. For a flag named done that is compared in a condition, picking "bool" works the same way. Accepting without choosing leaves "auto", which matches the current result exactly.

Several things stay as they are. The template is still built inside runWriteCommandAction. The asserts on the init-declarator list and the expression are unchanged, and the empty initializer segment is still created. The second argument of run still comes from the editor's in-place rename setting. invoke, setupName, the placeholder initializer and getDeclaredType are untouched, so the only caller still works without change. It constructs the handler with the reference and calls invoke with a null data context.

Two comments become inaccurate and need updating. The file header says the template "puts auto on the specifiers", and the comment in getDeclaredType says the same. Both should also mention that other common types are offered to pick from. The comment above the specifier segment changes in the same way.

The change needs new imports from the platform the file already depends on: LookupElement and LookupElementBuilder from the lookup package, and Expression, ExpressionContext, Result and TextResult from the template package. I keep them in the file's alphabetical import order. getTypeSpecifierCandidates is an instance method called inside the lambda, which is fine because the lambda can capture this just as it captures operation and declaration.

A test should pin down three things. First, running the intention and accepting the template without choosing still produces "auto" as the specifier text. Second, the lookup shown at the specifier segment contains "int" and "const auto &", and selecting "int" replaces "auto" with it. Third, at the expression level, a subclass whose hook returns an empty array still yields "auto" as the result and offers no lookup items.

@@ -3,8 +3,9 @@
  * invoke sets up an IntroduceOperation in which the undeclared reference is the element, the
  * initializer and the only occurrence, then runs performIntroduce. The overridden hooks supply the
  * name from the reference, no explicit type and a fixed placeholder initializer. They also finish
- * with a template that puts "auto" on the specifiers and blanks the initializer for the user to
- * fill in. Refactoring failures are shown to the user as an error message.
+ * with a template that puts "auto" on the specifiers, offers a list of common types to pick instead,
+ * and blanks the initializer for the user to fill in. Refactoring failures are shown to the user as
+ * an error message.
  */
 package com.huawei.ideacpp.intention;
 
@@ -17,8 +18,14 @@
 import com.huawei.ideacpp.refactoring.introduce.IntroduceOperation;
 import com.huawei.ideacpp.refactoring.introduce.variable.CPPIntroduceVariableHandler;
 import com.huawei.ideacpp.refactoring.introduce.variable.CPPRefactoringException;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.template.Expression;
+import com.intellij.codeInsight.template.ExpressionContext;
+import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TemplateBuilder;
 import com.intellij.codeInsight.template.TemplateBuilderFactory;
+import com.intellij.codeInsight.template.TextResult;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
@@ -33,6 +40,15 @@
      * The undeclared reference that the new declaration is made for.
      */
     private CPPNamedElement variable;
+
+    /**
+     * Type specifiers offered in the specifier segment of the final template. The first entry is the
+     * default that is written before the user picks anything.
+     */
+    private static final String[] TYPE_SPECIFIER_CANDIDATES = {
+        "auto", "const auto", "auto &", "const auto &", "int", "unsigned int", "long", "bool", "char",
+        "double", "float", "std::size_t", "std::string"
+    };
 
     public IntroduceUndeclaredVariableHandler(CPPNamedElement variable) {
         super();
@@ -74,16 +90,27 @@
 
     @Override
     protected final CPPType getDeclaredType(IntroduceOperation operation) {
-        // No explicit type is supplied; the template below puts "auto" in the specifiers.
+        // No explicit type is supplied; the template below puts "auto" in the specifiers and offers
+        // other common types to pick from.
         return null;
+    }
+
+    /**
+     * Returns the type specifiers offered in the specifier segment of the final template. The first
+     * entry is the default value of the segment; an empty result falls back to "auto" alone.
+     */
+    protected String[] getTypeSpecifierCandidates(IntroduceOperation operation) {
+        return TYPE_SPECIFIER_CANDIDATES.clone();
     }
 
     @Override
     protected final void replaceWithAutoTemplate(IntroduceOperation operation, CPPSimpleDeclarationMixin declaration) {
         WriteCommandAction.runWriteCommandAction(operation.getProject(), () -> {
             TemplateBuilder templateBuilder = TemplateBuilderFactory.getInstance().createTemplateBuilder(declaration);
-            // The specifiers become a template segment that defaults to "auto".
-            templateBuilder.replaceElement(declaration.getDeclarationSpecifiers(), "auto");
+            // The specifiers become a template segment that defaults to "auto" and offers a list of
+            // common types to pick from instead.
+            templateBuilder.replaceElement(declaration.getDeclarationSpecifiers(),
+                new TypeSpecifierExpression(getTypeSpecifierCandidates(operation)));
             CPPInitDeclaratorList adl = declaration.getInitDeclaratorList();
             assert adl != null;
             // The asserts assume the declaration has an init-declarator with an initializer; that
@@ -96,4 +123,38 @@
             templateBuilder.run(operation.getEditor(), operation.getEditor().getSettings().isVariableInplaceRenameEnabled());
         });
     }
+
+    /**
+     * Template expression for the specifier segment: its value is the first candidate and its lookup
+     * list holds every candidate.
+     */
+    private static final class TypeSpecifierExpression extends Expression {
+        private final String[] candidates;
+
+        TypeSpecifierExpression(String[] candidates) {
+            this.candidates = candidates == null || candidates.length == 0 ? new String[]{"auto"} : candidates;
+        }
+
+        @Override
+        public Result calculateResult(ExpressionContext context) {
+            return new TextResult(candidates[0]);
+        }
+
+        @Override
+        public Result calculateQuickResult(ExpressionContext context) {
+            return calculateResult(context);
+        }
+
+        @Override
+        public LookupElement[] calculateLookupItems(ExpressionContext context) {
+            if (candidates.length < 2) {
+                return LookupElement.EMPTY_ARRAY;
+            }
+            LookupElement[] items = new LookupElement[candidates.length];
+            for (int i = 0; i < candidates.length; i++) {
+                items[i] = LookupElementBuilder.create(candidates[i]);
+            }
+            return items;
+        }
+    }
 }
